The in-app web page forgets where the user is. If a user follows a few links inside the page and presses back, the whole screen closes instead of returning to the previous page. When the screen is rebuilt, for example after rotation, after the process is restored, or when the user comes back to it from the back stack, it reloads the starting address and loses the pages visited so far. Back should step through the visited pages before leaving the screen, and the visited pages should survive the screen being recreated.

Right now the fragment looks up the WebView as a local variable in onCreateView, turns on JavaScript, installs WebViewClientImpl and always calls webView.loadUrl(url) with the address from the arguments. Nothing keeps a reference to the WebView after onCreateView returns, and nothing ever reads or writes its navigation history. The client keeps pages on the matching host inside the WebView by returning false from shouldOverrideUrlLoading, so a user can build up real history inside it. That history is the part the fragment currently ignores.

There are two consequences. First, a back press never reaches the WebView. Whatever the activity does on back, probably popping the fragment back stack, happens even when the WebView has somewhere to go back to. Second, every time the view is created, loadUrl(url) runs again. A configuration change recreates the fragment, and onCreate reads the same ARG_URL back from the arguments. Returning from the back stack calls onCreateView again on the same instance. Both cases drop the user on the first page.

For the back behaviour I want an androidx OnBackPressedCallback registered on the activity's dispatcher. The callback should be enabled only while webView.canGoBack() is true, so it takes the press and calls goBack. When there is no earlier page it is disabled, and the press falls through to whatever handles it today. The alternative the platform offers is a key listener on the WebView for KEYCODE_BACK. That only fires while the WebView holds focus, so I don't want it. The dispatcher comes with the androidx activity library that androidx.fragment already depends on, so the only new import is OnBackPressedCallback.

I register the callback in a new onViewCreated with getViewLifecycleOwner() as the owner, rather than in onCreate with the fragment itself. The callback talks to a WebView that belongs to the view. Tying it to the view lifecycle removes it automatically when the view is destroyed and lets it act only while the view is at least started. Each new view gets a fresh callback, which matches the fresh WebView. I also clear the field in onDestroyView so nothing keeps pointing at a dead callback.

The callback's enabled flag has to follow the history. WebViewClient has doUpdateVisitedHistory, which fires whenever the history changes, including after goBack itself. I override it in WebViewClientImpl and, when the held fragment is a WebViewFragment, call a small package-private updateBackNavigation on it. That method sets the callback's enabled flag from canGoBack() if both the callback and the WebView exist. The constructor stays as it is, taking any Fragment, because the class is public and static and may be built elsewhere. The instanceof check keeps it working for any other fragment. The class comment saying it holds the fragment only to start external activities stops being true, so I rewrite it. onViewCreated also calls updateBackNavigation once right after registering, because a restored history may already allow going back before any history event arrives.

For persistence I use WebView.saveState and restoreState, which write and read the back/forward list in a Bundle. The WebView becomes a field. A new Bundle field, webViewState, holds history that has been saved but not yet restored. Two situations feed it. In onDestroyView the view is going away while the fragment may live on in the back stack, so I save the WebView's state into webViewState and drop the reference. In onSaveInstanceState I write a nested bundle under a new STATE_WEB_VIEW key. If the WebView is alive I save it fresh; otherwise I pass on webViewState, because onSaveInstanceState can run while the fragment sits in the back stack with no view. onCreate reads that bundle back from savedInstanceState when there is one.

In onCreateView the single loadUrl call becomes a choice. If webViewState is set and restoreState returns a non-null list, the old history and current page come back. Otherwise, meaning no saved state or a restore that fails, it falls back to loadUrl(url) exactly as today. After either path, webViewState is cleared so the live WebView is the only source of truth until the view goes away again. A first open therefore behaves exactly as it does now.

I thought about also calling webView.destroy() in onDestroyView. The platform wants a WebView detached from its parent before destroy, and the fragment never did that before, so adding it means extra view-hierarchy handling that has nothing to do with navigation. I leave the WebView to be released as it is today and only save its state and clear the field.

An example. The fragment opens with the gift address from MenuActivity's gift_url string, and the user taps a link to a second page on the matching host. Under the present code shouldOverrideUrlLoading returns false, the second page loads, and a back press leaves the screen. Under the new code doUpdateVisitedHistory fires after the second page and canGoBack() is true, so the callback is enabled. The back press calls goBack and shows the first page. The next history update finds canGoBack() false and disables the callback, so a second back press leaves the screen as before.

Same starting point with a rotation on the second page. Today onCreate reads ARG_URL, onCreateView calls loadUrl with the gift address, and the second page is gone. With the change, onSaveInstanceState stores the history under STATE_WEB_VIEW, onCreate puts it in webViewState, and restoreState shows the second page again. onViewCreated then enables the callback because canGoBack() is true. The love compatibility page opened from ProfileFragment works the same way, since both callers only use newInstance and the argument keys do not change.

A few edge cases. An external link handed to ACTION_VIEW returns true without touching the history, so the callback keeps its state, which is right. If the activity overrides onBackPressed without calling through to the dispatcher, the callback would never fire. MenuActivity probably calls super, but that still has to be checked. saveState stores only the back/forward list, not the rendered page, so a restored page reloads its content. The bundle stays small enough for the saved-state limits in normal use.

Nothing in the callers, the arguments, onPrepareOptionsMenu or onResume changes. The overflow item is still disabled and the screen name and title still go to MenuActivity.

A test should pin down several things. A fresh instance without saved state loads the argument URL. A view recreated after onDestroyView restores the saved history instead of reloading. onSaveInstanceState writes the bundle both with a live view and with only a pending state. The back callback is disabled on the first page and enabled once the WebView can go back.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.m123.chat.android.library.R;
@@ -31,10 +32,16 @@
 	private static final String ARG_URL = "ARG_URL";
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_ANALYTICS_SCREEN_NAME = "ARG_ANALYTICS_SCREEN_NAME";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 	private String url;
 	private String title;
 	private String analyticsScreenName;
+
+	private WebView webView;
+	// History saved while there is no view, restored when the view is created again
+	private Bundle webViewState;
+	private OnBackPressedCallback backPressedCallback;
 
 	/**
 	 * The arguments go in a Bundle so onCreate can read them back when the fragment is recreated.
@@ -59,6 +66,9 @@
 			title = getArguments().getString(ARG_TITLE);
 			analyticsScreenName = getArguments().getString(ARG_ANALYTICS_SCREEN_NAME);
 		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 
 		// Inflate the layout for this fragment
 		final ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_web_view, container, false);
-		final WebView webView = viewGroup.findViewById(R.id.webview);
+		webView = viewGroup.findViewById(R.id.webview);
 
 		// Enable javascript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -74,12 +84,32 @@
 		// Set new client for external url
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
-		// Loading url
-		webView.loadUrl(url);
+		// Restore the pages visited before the view or the fragment was recreated, otherwise load url
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 
 		// Makes onPrepareOptionsMenu run so the overflow item gets disabled.
 		setHasOptionsMenu(true);
 		return viewGroup;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Back goes through the visited pages before leaving the fragment
+		backPressedCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+		updateBackNavigation();
 	}
 
 	@Override
@@ -99,8 +129,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			final Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history while the fragment waits in the back stack without a view
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		backPressedCallback = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Holds the fragment only to start external activities from it.
+	 * Lets back presses reach the WebView only while it has a previous page.
+	 */
+	void updateBackNavigation() {
+		if (backPressedCallback != null && webView != null) {
+			backPressedCallback.setEnabled(webView.canGoBack());
+		}
+	}
+
+	/**
+	 * Holds the fragment to start external activities from it and, for a WebViewFragment, to keep its
+	 * back navigation in step with the page history.
 	 */
 	public static class WebViewClientImpl extends WebViewClient {
 
@@ -108,6 +172,14 @@
 
 		public WebViewClientImpl(final Fragment fragment) {
 			this.fragment = fragment;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (fragment instanceof WebViewFragment) {
+				((WebViewFragment) fragment).updateBackNavigation();
+			}
 		}
 
 		@Override
